When addDocumentTable is called a second time on an open various-document manager window, the new table is stacked below the old one, and the insert and edit buttons stay in the old table's navigation bar. The window should always show just one table, the latest, in the same place, with a single pair of buttons in its bar, even if the buttons are added again.

Each call to addDocumentTable builds a fresh table view, overwrites the field with it and hands its lazy table to getLayout().addComponent. Nothing takes out the table that the field pointed to before. The buttons have the same weakness: addButtons creates its HorizontalLayout as a local variable and puts it into the navigation component of whichever table is current at that moment. When the table changes later, the window has no handle on that row and cannot bring it along.

Take a caller that runs addDocumentTable with filter A, then addButtons, then addDocumentTable with filter B. At present the layout ends up with table A followed by table B, and both buttons sit in A's bar while B's bar has none. With the new lines, B takes A's position in the layout and the same two buttons sit in B's bar. If the caller also runs addButtons again at the end, today B gets its own row while A stays above with the first one; afterwards there is one table and one row, holding the newly made buttons.

I swap the table with replaceComponent rather than removing the old one and appending the new one, because appending would push the table below anything else that has been put into the window in the meantime. For the buttons I keep the layout in a field and move it, instead of building new buttons inside addDocumentTable. Moving keeps the same button objects, so whatever enabled or visible state they have survives the change of table, and a caller that never asks for buttons still gets none. Vaadin containers take a component out of its former parent when it is added elsewhere, and addComponentBeforeNavigation probably ends in such a call, but that is worth confirming.

Moving the row creates a trap in addButtons: a caller that repeats both calls would find the moved row in the new table and then add a second one. So addButtons attaches the layout only the first time and otherwise empties it before filling it. This also means that calling addButtons twice on one table leaves one pair of buttons instead of two, which a caller would notice. The first addDocumentTable followed by the first addButtons gives the same arrangement as now. ViewShower constructs a new window through the constructor, which is not affected.

One thing stays with the caller. The earlier table presenter was given this window's presenter bus, and it is probably still subscribed there after its table leaves the layout; whether the manager presenter has to drop it still has to be checked. A test should call addDocumentTable, addButtons and addDocumentTable again, then assert that the layout holds only the second table at the first one's index and that the buttons are in the second table's bar. A further case should repeat addButtons and assert that exactly one insert and one edit button remain.

@@ -23,6 +23,7 @@
 	private InsertButton insertDocumentButton;
 	private EditButton editDocumentButton;
 	private WarehouseVariousDocumentTableViewImpl warehouseVariousDocumentTableViewImpl;
+	private HorizontalLayout buttonsLayout;
 	
 	public WarehouseVariousDocumentManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -38,19 +39,34 @@
 		// The table view gets a fresh bus of its own as its presenter bus, while this window's
 		// presenter bus goes into the table presenter's global-bus slot.
 		EventBus localEventBus = new EventBus();
+		WarehouseVariousDocumentTableViewImpl previousTableView = warehouseVariousDocumentTableViewImpl;
 		warehouseVariousDocumentTableViewImpl = new WarehouseVariousDocumentTableViewImpl(localEventBus, getProxy());
 		WarehouseVariousDocumentTablePresenter tablePresenter = new WarehouseVariousDocumentTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, warehouseVariousDocumentTableViewImpl, dokumentFilterData);
 		// Only the lazy table component is added to the window layout; the presenter stays with
-		// the caller.
-		getLayout().addComponent(warehouseVariousDocumentTableViewImpl.getLazyCustomTable());
+		// the caller. A repeated call puts the new table in the place of the previous one.
+		if (previousTableView == null) {
+			getLayout().addComponent(warehouseVariousDocumentTableViewImpl.getLazyCustomTable());
+		} else {
+			getLayout().replaceComponent(previousTableView.getLazyCustomTable(), warehouseVariousDocumentTableViewImpl.getLazyCustomTable());
+		}
+		// Buttons that already exist move from the previous table to the new one.
+		if (buttonsLayout != null) {
+			addButtonsLayoutToTable();
+		}
 		return tablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		// The layout is attached only once; a repeated call just replaces the buttons in it.
+		if (buttonsLayout == null) {
+			buttonsLayout = new HorizontalLayout();
+			buttonsLayout.setSpacing(true);
+			addButtonsLayoutToTable();
+		} else {
+			buttonsLayout.removeAllComponents();
+		}
 		
 		// Each button is given this window's presenter bus and the event object that the manager
 		// presenter subscribes to.
@@ -58,7 +74,9 @@
 		editDocumentButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseVariousDocumentEvent());
 		
 		buttonsLayout.addComponents(insertDocumentButton, editDocumentButton);
-		
+	}
+	
+	private void addButtonsLayoutToTable() {
 		// The buttons sit inside the table's page navigation component, placed in front of its
 		// navigation controls.
 		warehouseVariousDocumentTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
